On the code entry screen, "Send a new code" can be tapped again as soon as it has been tapped, and nothing on the button shows that the tap did anything. An impatient customer can ask for several codes in a row and then not know which one to type.

After a tap, the button should stay disabled for 30 seconds and show the seconds remaining, then return to normal. The first request must be possible immediately when the screen opens. Rotating the device, or leaving the app to read the message, must not restart or stall the wait.

The resend control is a plain `TextButton` whose `onClick` calls `viewModel.sendOtp(userInfo.phoneNumber)` and whose label is always "Send a new code". It has no `enabled` argument, so it is always active, and neither its label nor its state changes after a tap. Messages often take a few seconds to arrive, so a customer who sees no reaction is likely to tap again. Each tap is another `sendOtp` call, and an earlier code probably stops working once a later one is issued, although that is decided outside this composable.

What is missing is a wait that the customer can see. I put it in a private composable, `ResendCodeButton`, which takes the send action as `onResend` and owns the countdown. `OtpScreen` then keeps a single call at the bottom of its `Column`, and the ticking label state is read only inside the small composable. The wait could live in the view model instead, but it is purely a matter of how this button behaves, and nothing else here needs to know about it.

The simplest countdown would be an integer decremented once per second. I prefer to store the moment at which the next request is allowed, `resendAllowedAt`, and derive the seconds from `SystemClock.elapsedRealtime()`. A customer typically leaves the app to read the message, and a decrementing counter depends on every tick running on time. A deadline is correct whenever it is next read. `elapsedRealtime` also keeps counting during sleep and is unaffected by changes to the wall clock.

Suppose the customer taps when `elapsedRealtime` is 100000 and again at 112400. Today both taps call `sendOtp`, and the label reads "Send a new code" throughout. With the wait, the first tap sets `resendAllowedAt` to 130000 and the label becomes "Send a new code in 30 s". At 112400 there are 17600 ms left, which rounds up to 18, so the button reads "Send a new code in 18 s" and the second tap does nothing.

Rounding up matters at the end of the wait. At 129999 one millisecond remains, and `secondsUntil` still gives 1, so the button never shows zero while it is disabled. At 130000 it gives 0 and the button is enabled with its usual label. The effect re-reads the clock every 250 ms, so the button may unlock a fraction of a second late, but a late tick cannot accumulate into drift.

The initial deadline is 0, which lies in the past, so `secondsUntil` clamps the negative difference to 0 and the button is active when the screen opens. I deliberately do not start a wait on opening. Whether a code has already been sent by then depends on how the customer reached the screen, and making someone wait who never received a code would be worse than allowing one early request. `resendAllowedAt` is held with `rememberSaveable`, so a rotation during the wait restores the same deadline. `secondsLeft` is initialised from that deadline, so the restored button is disabled from its first composition.

The wait starts at the tap, not when the call succeeds. If `sendOtp` fails, the customer still waits the 30 seconds before trying again. Tying the wait to the outcome would require knowing which result belongs to a resend and which to a verification, and that would still have to be checked in the view model. Thirty seconds is short enough to accept this. I should also confirm that the view model does not already apply a limit of its own, since two different waits would confuse the customer.

The argument passed to `sendOtp` stays the same, and the comment on the screen needs to mention the wait. A Compose test should pin down that the button is enabled at first, that one tap invokes `onResend` exactly once and disables the button with "Send a new code in 30 s", and that a second tap during the wait does not invoke it. `secondsUntil` reads the system clock directly, so checking the end of the wait needs either a controllable system clock or a real delay.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +17,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,6 +36,7 @@
 import com.dorravex.model.api.login.SSOTokenProvider
 import com.dorravex.model.theme.login.OtpTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,7 +46,8 @@
 
 /**
  * The code entry: the code sent to the customer's number (or e-mail), typed into one field and kept
- * digit by digit in the view model; Verify checks it, and a new code can be asked for.
+ * digit by digit in the view model; Verify checks it, and a new code can be asked for, with a
+ * short wait between one request and the next.
  */
 @Composable
 fun OtpFragment.OtpScreen(theme: OtpTheme?) {
@@ -66,11 +74,42 @@
         ) {
             Text(theme?.verify?.text ?: stringResource(R.string.otp_verify_button_label))
         }
-        TextButton(onClick = { viewModel.sendOtp(userInfo.phoneNumber) }) {
-            Text("Send a new code")
+        ResendCodeButton(onResend = { viewModel.sendOtp(userInfo.phoneNumber) })
+    }
+}
+
+/** How long the customer waits after asking for a new code before asking again. */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/**
+ * Asks for a new code with [onResend], then stays disabled for the wait and shows the seconds left.
+ * The end of the wait is kept as a point in time, so that leaving the app does not stall it.
+ */
+@Composable
+private fun ResendCodeButton(onResend: () -> Unit) {
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(resendAllowedAt)) }
+    LaunchedEffect(resendAllowedAt) {
+        while (secondsLeft > 0) {
+            delay(250)
+            secondsLeft = secondsUntil(resendAllowedAt)
         }
     }
+    TextButton(
+        onClick = {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            secondsLeft = secondsUntil(resendAllowedAt)
+            onResend()
+        },
+        enabled = secondsLeft == 0,
+    ) {
+        Text(if (secondsLeft == 0) "Send a new code" else "Send a new code in $secondsLeft s")
+    }
 }
+
+/** The seconds until [time] on the elapsed-realtime clock, rounded up; 0 once it has passed. */
+private fun secondsUntil(time: Long): Int =
+    ((time - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L).toInt()
 
 /** Back, as the top bar's back button of the other screens. */
 @Composable
